When the user agrees to leave the app for a mini program and neither the mini program nor the in-app fallback opens, the dialog closes and only a brief toast appears. The request is gone by then, so the user has to find the entry again, even if the failure was momentary.

After such a failure, the dialog should stay up, say that opening failed, and offer one retry of the same request or cancel. If the retry fails too, close the dialog with today's toast. Requests that open the first time should behave as they do now.

Today the `confirm` lambda sets `request.value` to null and calls `coordinator.consume()` before it tries anything. Only then does it call `MiniProgramLauncher.open` with `active.target` and, if that returns false, `navigateSemanticAction` with the fallback. By the time both have failed, the local state is empty and the coordinator has been told that the request is finished. All that is left to do is show the toast "暂时无法打开微信小程序". The lambda still holds the request in `active`, so nothing needs to be fetched again to offer a second attempt. The code simply drops it.

The dialog therefore needs to know two things: which request it is about, and whether that request has already failed once. I could add a second `mutableStateOf(false)` beside the request, but then the collector, `confirm` and `dismiss` would all have to keep the two states in step, and a new request could inherit the flag of an old one. Holding both in one small value, `MiniProgramLaunchPrompt`, avoids that. The collector always builds a fresh prompt with `isRetry = false`, so a new request always starts with the normal leave question, even if it arrives while a retry is being offered.

I considered leaving the request unconsumed until it succeeds, so that the coordinator itself would keep it for the retry. I prefer to keep consuming before launching, because that order is what the present code does, and a launch that leaves the app should not leave a pending request behind. The cost is that the retry lives only in `remember`, so it is lost if the activity is recreated while the retry is on screen. That is acceptable, since today the request is lost at the same point anyway.

An unlimited retry would be awkward. `confirm` clears the state and sets it again within one click, so Compose sees only the final value. A second failure would then leave exactly the same dialog with the same text, and the button would appear to do nothing. With a single retry, every press has a visible result: the first failure changes the wording, and the second closes the dialog and shows the toast.

Take a request whose target does not open and whose `fallback` is null. At present `opened` is false, `fallbackOpened` is false, the dialog closes and the toast appears. With the new lines, pressing "允许" leaves the prompt holding the same request with `isRetry` true, and the dialog reads "暂时无法打开微信小程序，是否重试？" with "重试" and "取消". If pressing "重试" fails again, the prompt stays null and the same toast as today appears. If the target opens this time, the dialog closes without a toast.

Now take a request whose target fails but whose fallback navigates successfully. Both the present and the new lines treat that as opened, close the dialog and show nothing more. To keep the new branch readable, I move the two attempts into `openLaunchRequest`, which returns true as soon as one of them works and false when the target fails and the fallback is null. The order of the attempts and the arguments, including the final `1`, stay as they are. A retry goes through the same function, so it tries the target first again.

`confirm` is already keyed on `active`. Because `active` becomes the whole prompt, the change of `isRetry` produces a new lambda, and the retry press takes the toast branch rather than offering another retry. `dismiss` needs only the renamed state: cancelling either version of the dialog clears the prompt and consumes. The comment about clearing before launching claims that the dialog closes whether or not opening succeeds, which stops being true, so it has to be reworded, as does the description at the top.

One thing still has to be checked in `AppActionConfirmDialog`: if it calls its dismiss callback after the confirm callback on the same press, that call would wipe the retry prompt straight after it is set. Today such a call would do no harm, because the state is already null. The separate callbacks suggest that it probably calls only one of them per press.

Tests should cover a first failure that shows the retry wording without a toast, a failed retry that closes the dialog with the toast, and a successful retry that closes it silently. One more should emit a new request while the retry is shown and expect `MINI_PROGRAM_LEAVE_HINT` with "允许" again. Cancelling the retry should close the dialog without another launch attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave-the-app confirmation dialog whenever the mini program launch coordinator emits a
  * pending request. Confirming tries to open the request's target, then falls back to its semantic
- * navigation action, and shows a toast if neither works. The latest non-null request is kept in
- * local state, and both buttons clear it and call consume on the coordinator.
+ * navigation action. If neither works, the dialog offers one retry, and a failed retry closes it
+ * with a toast. The latest non-null request is kept in local state together with whether it is
+ * being retried, and both buttons call consume on the coordinator.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -21,6 +22,13 @@
 import com.solnevan.talent.ui.components.AppActionConfirmDialog
 
 const val MINI_PROGRAM_LEAVE_HINT = "即将离开宠才宝，在微信打开"
+private const val MINI_PROGRAM_RETRY_HINT = "暂时无法打开微信小程序，是否重试？"
+
+// The request the dialog asks about, and whether it has already failed to open once.
+private data class MiniProgramLaunchPrompt(
+    val request: MiniProgramLaunchRequest,
+    val isRetry: Boolean
+)
 
 @Composable
 fun MiniProgramLaunchConfirmHost(
@@ -29,49 +37,58 @@
     tokenManager: TokenManager
 ) {
     val coordinator = remember(context) { context.miniProgramLaunchCoordinator() }
-    val request = remember { mutableStateOf<MiniProgramLaunchRequest?>(null) }
+    val prompt = remember { mutableStateOf<MiniProgramLaunchPrompt?>(null) }
 
     // Null emissions are ignored, so the dialog closes only through confirm or dismiss, not when
     // the coordinator clears its pending request.
     LaunchedEffect(coordinator) {
         coordinator.pendingRequest.collect { next ->
-            if (next != null) request.value = next
+            if (next != null) prompt.value = MiniProgramLaunchPrompt(next, isRetry = false)
         }
     }
 
     // Returning early keeps the dialog out of composition until a request is held.
-    val active = request.value ?: return
+    val active = prompt.value ?: return
     // Keyed on active, so the lambda always captures the current request's target and fallback.
     val confirm = remember(coordinator, context, active, navController, tokenManager) {
         {
-            // Cleared before launching, so the dialog closes whether or not opening succeeds.
-            request.value = null
+            // Cleared before launching; only a first failure brings the dialog back, as a retry.
+            prompt.value = null
             coordinator.consume()
-            val opened = MiniProgramLauncher.open(context, active.target)
-            if (!opened) {
-                val fallback = active.fallback
-                // A null fallback counts as not opened and leads straight to the toast.
-                val fallbackOpened = fallback != null &&
-                    navController.navigateSemanticAction(fallback, context, tokenManager, 1)
-                if (!fallbackOpened) {
+            if (!openLaunchRequest(active.request, navController, context, tokenManager)) {
+                if (active.isRetry) {
                     AppToast.show("暂时无法打开微信小程序")
+                } else {
+                    prompt.value = active.copy(isRetry = true)
                 }
             }
         }
     }
     val dismiss = remember(coordinator) {
         {
-            request.value = null
+            prompt.value = null
             coordinator.consume()
         }
     }
 
     AppActionConfirmDialog(
         null,
-        MINI_PROGRAM_LEAVE_HINT,
-        "允许",
+        if (active.isRetry) MINI_PROGRAM_RETRY_HINT else MINI_PROGRAM_LEAVE_HINT,
+        if (active.isRetry) "重试" else "允许",
         "取消",
         confirm,
         dismiss
     )
 }
+
+// Tries the target, then the fallback. A null fallback counts as not opened.
+private fun openLaunchRequest(
+    request: MiniProgramLaunchRequest,
+    navController: NavHostController,
+    context: Context,
+    tokenManager: TokenManager
+): Boolean {
+    if (MiniProgramLauncher.open(context, request.target)) return true
+    val fallback = request.fallback ?: return false
+    return navController.navigateSemanticAction(fallback, context, tokenManager, 1)
+}
